Every banner method in BannerPrinterTwo spells out the same text on its own, so the class carries twenty-two separate copies of one literal and twenty-two separate print calls. Changing the banner, or how it is written, means touching every method and hoping none is missed, and nothing keeps the copies from drifting apart. The remark that output follows System.setOut also sits on the first method only, though it holds for all of them. The text should be defined once, printed in one place, and the output must stay exactly as it is today.

Today each of the twenty-two public static methods, printBannerTwo01 through printBannerTwo22, has a body of exactly one statement: System.out.println with the literal "Ovxqnj87667". The args parameter is never read. The closing javadoc on printBannerTwo22 even says so: the last method behaves exactly like the first, and each one names its literal separately. The class states outright that its twenty-two copies are independent.

That independence is the weakness. The methods exist to print one shared banner, but nothing in the code says they share it. If someone changes the text in printBannerTwo01 and misses printBannerTwo14, the compiler stays silent and the class quietly prints two banners. The same goes for how the text is written. A switch from println to some other form of output has to be made twenty-two times.

There is a smaller symptom of the same problem. The comment that the text goes through System.out, so System.setOut redirects it, is attached only to printBannerTwo01. It applies to every method, but because each method does its own printing there is no single place where it naturally belongs.

My plan is to give the class one private static final String holding the banner text and one private static helper that prints it with System.out.println. Every public method's body then becomes a call to that helper. The literal is copied character for character into the constant, so the bytes written are identical. The System.setOut remark moves from printBannerTwo01 onto the helper, because that is now the one place that writes.

I considered an alternative the file itself suggests: let printBannerTwo02 through printBannerTwo22 delegate to printBannerTwo01, since the last method already says it behaves like the first. I reject it. The file header promises that the methods do not call each other. Chaining them would make one public entry point depend on another, and anyone who later changes printBannerTwo01 on its own would change all the rest without meaning to. A private helper keeps the public methods peers of one another. It also keeps the header's statement true, because the methods call a private member and not each other.

I also thought about making the constant public so callers or tests could compare against it. That adds API surface the task does not ask for, and it would invite other code to depend on the banner's exact text. I keep both the constant and the helper private. The class javadoc says only static members are declared, and that remains true, since the constant and the helper are static as well.

Signatures do not change. Each method keeps its name, stays public static void, and keeps its final String[] args parameter. Every call that compiles today still compiles and does the same thing. Passing null for args remains harmless, because the helper takes no argument and the parameter is still never dereferenced. The javadoc on printBannerTwo01 that says this stays correct.

Two comments become false and need mending. The javadoc on printBannerTwo22 claims that each method names its literal separately. It should now say that all the methods print the one shared text. The inline comment inside printBannerTwo01 about System.setOut goes away from there and reappears, reworded, on the helper. The file header, which speaks of each method printing one fixed string followed by a line separator and of the methods keeping no state and not calling each other, stays accurate as written. The constant is immutable, so there is still no state.

Here is a concrete example. Under the present lines, printBannerTwo07(null) executes System.out.println("Ovxqnj87667") and writes Ovxqnj87667 followed by the platform line separator. Under the new lines, printBannerTwo07(null) calls the helper, which executes System.out.println on the constant whose value is "Ovxqnj87667". The output is the same characters and the same separator. Similarly, calling printBannerTwo01 and then printBannerTwo22 with an empty array writes two identical lines both before and after the change.

For order and timing nothing changes. Each call still performs exactly one println on System.out. The helper reads System.out at the moment it runs, not when the class loads. A System.setOut made between calls is therefore honoured exactly as it is now, and so is one made before the first call. I take care not to cache System.out in a field, because that would break the redirect behaviour the comment promises.

A test should redirect System.out to a ByteArrayOutputStream with System.setOut. It should invoke all twenty-two methods with null and again with an empty array. It should then assert that the captured text is twenty-two lines, or forty-four across both rounds, each equal to "Ovxqnj87667" and separated by System.lineSeparator(). It should also check that a stream swapped in halfway through receives only the later calls. That pins down both the unchanged output and the fact that redirection is still resolved on each call.

The work touches one contiguous region of the class. It first adds the constant and the helper just inside the class declaration. It then rewrites the bodies of the methods in order. It ends by rewriting the final method together with the corrected javadoc on printBannerTwo22. Every one of them serves the single purpose of printing the banner from one definition in one place.

@@ -10,98 +10,109 @@
  */
 public class BannerPrinterTwo {
   /**
+   * The one banner text that every public method prints; changing it here changes all of them.
+   */
+  private static final String BANNER_TEXT = "Ovxqnj87667";
+
+  /**
+   * Writes the banner text followed by a line separator. The text is written through System.out,
+   * looked up on every call, so redirecting that stream with System.setOut redirects this output
+   * as well.
+   */
+  private static void printBanner() {
+    System.out.println(BANNER_TEXT);
+  }
+  /**
    * Passing null for args is harmless, because the parameter is never dereferenced.
    */
   public static void printBannerTwo01(final String[] args) {
-    // The text is written through System.out, so redirecting that stream with System.setOut
-    // redirects this output as well.
-    System.out.println("Ovxqnj87667");
+    printBanner();
   }
 
   public static void printBannerTwo02(final String[] args) {
-    System.out.println("Ovxqnj87667");
+    printBanner();
   }
 
   public static void printBannerTwo03(final String[] args) {
-    System.out.println("Ovxqnj87667");
+    printBanner();
   }
 
   public static void printBannerTwo04(final String[] args) {
-    System.out.println("Ovxqnj87667");
+    printBanner();
   }
 
   public static void printBannerTwo05(final String[] args) {
-    System.out.println("Ovxqnj87667");
+    printBanner();
   }
 
   public static void printBannerTwo06(final String[] args) {
-    System.out.println("Ovxqnj87667");
+    printBanner();
   }
 
   public static void printBannerTwo07(final String[] args) {
-    System.out.println("Ovxqnj87667");
+    printBanner();
   }
 
   public static void printBannerTwo08(final String[] args) {
-    System.out.println("Ovxqnj87667");
+    printBanner();
   }
 
   public static void printBannerTwo09(final String[] args) {
-    System.out.println("Ovxqnj87667");
+    printBanner();
   }
 
   public static void printBannerTwo10(final String[] args) {
-    System.out.println("Ovxqnj87667");
+    printBanner();
   }
 
   public static void printBannerTwo11(final String[] args) {
-    System.out.println("Ovxqnj87667");
+    printBanner();
   }
 
   public static void printBannerTwo12(final String[] args) {
-    System.out.println("Ovxqnj87667");
+    printBanner();
   }
 
   public static void printBannerTwo13(final String[] args) {
-    System.out.println("Ovxqnj87667");
+    printBanner();
   }
 
   public static void printBannerTwo14(final String[] args) {
-    System.out.println("Ovxqnj87667");
+    printBanner();
   }
 
   public static void printBannerTwo15(final String[] args) {
-    System.out.println("Ovxqnj87667");
+    printBanner();
   }
 
   public static void printBannerTwo16(final String[] args) {
-    System.out.println("Ovxqnj87667");
+    printBanner();
   }
 
   public static void printBannerTwo17(final String[] args) {
-    System.out.println("Ovxqnj87667");
+    printBanner();
   }
 
   public static void printBannerTwo18(final String[] args) {
-    System.out.println("Ovxqnj87667");
+    printBanner();
   }
 
   public static void printBannerTwo19(final String[] args) {
-    System.out.println("Ovxqnj87667");
+    printBanner();
   }
 
   public static void printBannerTwo20(final String[] args) {
-    System.out.println("Ovxqnj87667");
+    printBanner();
   }
 
   public static void printBannerTwo21(final String[] args) {
-    System.out.println("Ovxqnj87667");
+    printBanner();
   }
 
   /**
-   * The last method behaves exactly like the first, and each one names its literal separately.
+   * The last method behaves exactly like the first; all of them print the one shared banner text.
    */
   public static void printBannerTwo22(final String[] args) {
-    System.out.println("Ovxqnj87667");
+    printBanner();
   }
 }
